A client that knows only a work-directory script's name has to fetch the whole collection and pick the script out itself. Looking it up by path is unreliable, because a name that reads as a number is taken for an id. Let GET on the collection accept an optional `name` query parameter that returns just that script, or an empty array when none matches. Without the parameter, the full list stays as it is.

Today getScripts takes no input: it walks everything restoreAll returns and renders each script with toSimpleJSON. A client interested in one script by name gets all of them. The other route is findWorkDirScript, but it first runs the identifier through toId, and only when that gives null is the raw string used as a name. So a script whose name happens to look like an id cannot be asked for by name: the identifier is claimed as a key before the name is considered.

I want the name request to be explicit, so that nothing has to guess. A query parameter on the collection fits: the response keeps its array shape, and a request without the parameter still goes through the same restoreAll loop in the same order. Making the path lookup try the name after a failed id lookup is the obvious alternative, but then one URL could mean either of two scripts, and an id that exists would still hide the name. Filtering the restoreAll result inside the loop would also work, but it loads every script to return one, while the store can already be asked by name.

The lookup itself should not be written twice. The block that starts at the try in findWorkDirScript already chooses between key and name on whether scriptId is null, so I split the method there. findWorkDirScript keeps its signature and the toId step, then hands both values to a private restoreWorkDirScript; getScripts calls that same method with a null id, which forces the name branch. Whatever failure handling follows the try then covers the new request too, which is probably a 500 with a message carrying the identifier, though I should confirm that when testing.

Take a script named 42, with a different script stored under id 42. At present a GET on the collection with name=42 ignores the parameter and lists everything, and the path lookup for 42 probably yields the script with that id, assuming toId parses plain digits. With the change, the same collection request skips toId, restores by the name 42 and returns an array holding that one script. For name=nosuch, the present answer is again the full list; the new one is an empty array, since a null script adds nothing. I prefer that to a 404, because the collection exists even when the filter matches nothing. An empty value, name=, arrives as an empty string rather than null, so it counts as a name and probably matches nothing.

getScripts gains a parameter, which matters only to Java code calling it directly; I know of no such caller, and JAX-RS supplies null when the query leaves it out. The class comment says GET lists every script, so it has to mention the parameter. Tests should pin down the unfiltered list, a match returning one element, an unknown name returning an empty array, a numeric name resolving by name, and the path lookup still preferring the id.

@@ -1,6 +1,7 @@
 /*
  * Serves the collection of work-directory scripts over REST. GET lists every stored script as
- * simple JSON, and POST builds a new script from the request body, persists it and echoes it back.
+ * simple JSON, or only the script with the given name when the "name" query parameter is present.
+ * POST builds a new script from the request body, persists it and echoes it back.
  * The /{id} path hands the rest of the request to a WorkDirScriptResource for that one script.
  * findWorkDirScript does the lookup for the locator: it accepts either a numeric id or a name. A
  * persistence failure becomes a 500 response, and a script that cannot be found becomes a 404.
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -30,15 +32,25 @@
     
     @GET
     @Produces("application/json")
-    public Response getScripts() throws Exception {
+    public Response getScripts(@QueryParam("name") String name) throws Exception {
         JSONArray array = new JSONArray();
         
         WorkDirScriptJSONRenderer renderer = new WorkDirScriptJSONRenderer();
         
-        // Scripts are rendered in the order restoreAll returns them; with none stored the response
-        // is an empty JSON array.
-        for (WorkDirScript workflow : WorkDirScriptFactory.getInstance().restoreAll()) {
-            array.put(renderer.toSimpleJSON(workflow));
+        if (name != null) {
+            // The value is always a name here, even if it looks like an id. With no match the
+            // response is an empty JSON array.
+            WorkDirScript script = restoreWorkDirScript(null, name);
+            if (script != null) {
+                array.put(renderer.toSimpleJSON(script));
+            }
+        }
+        else {
+            // Scripts are rendered in the order restoreAll returns them; with none stored the
+            // response is an empty JSON array.
+            for (WorkDirScript workflow : WorkDirScriptFactory.getInstance().restoreAll()) {
+                array.put(renderer.toSimpleJSON(workflow));
+            }
         }
         
         return Response.ok().entity(array).build();
@@ -77,12 +89,19 @@
     }
     
     WorkDirScript findWorkDirScript(String scriptIdentifier) {
-        WorkDirScript script = null;
-        
         RestUtils utils = new RestUtils();
         // When toId gives a non-null id, the script is restored by key; when it gives null, the
         // raw identifier string is used as a name.
         Long scriptId = utils.toId(scriptIdentifier);
+        
+        return restoreWorkDirScript(scriptId, scriptIdentifier);
+    }
+    
+    /**
+     * Restores a script by key when scriptId is given, or by name when scriptId is null.
+     */
+    private WorkDirScript restoreWorkDirScript(Long scriptId, String scriptIdentifier) {
+        WorkDirScript script = null;
         
         try {
             if (scriptId != null) {
